The recent file transfer chart shows how many transfers ran on each day, but nothing in the dashlet says how many there were over the selected range. A user who wants that figure for a server type has to read every point and add them up by hand. Show, beneath the chart, the total number of transfers for each plotted server type across the whole range. Types with no transfers should appear with zero, the order should be the same on every rebuild, and large numbers should be readable. If nothing is plotted, no totals should appear.

Today the content panel ends with two things: the chart, and under it a right-aligned row holding only the time zone label. The counts reach the user solely as points on lines. Nothing placed in that panel sums them, so the question of how many transfers a server type handled in the range has no direct answer in this dashlet.

The data needed is already at hand when the panel is assembled. `group` holds one count per pair of server type and day, and `seriesByServerType` holds the series drawn for each type. Summing the first by type, and taking the display names from the second, gives the totals without another statistics request. The loop that fills the series has probably walked `group` already; I still prefer a separate small pass inside one helper, because the chart-building code then stays as it is and all the totalling sits in one place.

I considered putting the total into the series name, so that it would show up next to the line it belongs to. I reject that because the name probably also serves as the key under which a series' selected state is remembered, and a name that changes with the data would lose that state. It would also mix a label with a figure. A separate row under the chart leaves the series alone.

Seeding matters. If I only summed the entries in `group`, a type drawn as a flat zero line would be missing from the row, and a reader could not tell no transfers from not counted. So the helper first enters every plotted series with zero and then adds the counts on top. The lookup from a counted type to its series should always succeed, because a series is made for each type that has a count; that is worth confirming when I wire it in. Names go into a `TreeMap`, since the hash map behind the series promises no useful order and the row should not shuffle between rebuilds. Should two types ever share a name, their counts add up under it instead of one overwriting the other.

Take a range where the type named CD has 1200 transfers on one day and 34 on another, while QF has none. At present the user gets the lines and the time zone row and must do the sum. With the new row the caption is followed by ": CD 1,234; QF 0" under an English locale. If instead both types have no transfers, the text is ": CD 0; QF 0", which matches two lines lying on the axis.

I separate the entries with a semicolon because the grouping separator in many locales is itself a comma, and "CD 1,234, QF 0" is hard to scan. The figures go through the ICU integer format, in line with the ICU date format the class already imports, so grouping follows the default locale. The caption reuses `Messages.NUMBER_OF_FILE_TRANSFERS`, so no new translated text is needed. I make it a label of its own and begin the second label with the colon, so the two read correctly even when the panel puts no gap between them.

When no series exists at all, a caption followed by nothing would look broken, so the row is added only if `seriesByServerType` is not empty. The totals cover every plotted type, including one the user has deselected in the chart: the row is built once with the panel, and it describes the range, not the current selection. The dashboard module creates this dashlet with its no-argument constructor, which is untouched. The dashlet does become one line taller, and that still has to be checked against the dashboard layout.

A test should pin down the summing over several days for one type, the zero for a plotted type without counts, the alphabetical order of names, the semicolon between entries, and the absence of the row when there are no series. It should also confirm that the time zone row still comes last.

@@ -19,6 +19,7 @@
 import com.ibm.cc.util.StatsMgr;
 import com.ibm.cc.util.UIUtil;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.saas.core.util.DateRange;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -246,6 +248,10 @@
     labelPanel.add(timeZoneLabel);
     labelPanel.addStyle("RECENT_ACTIVITY_INDICATOR");
     verticalPanel.add(chart);
+    if (!seriesByServerType.isEmpty())
+    {
+      verticalPanel.add(createTotalsPanel(seriesByServerType, group), CellLayoutData.east());
+    }
     verticalPanel.add(labelPanel, CellLayoutData.east());
 
     return verticalPanel;
@@ -280,6 +286,43 @@
     }
 
     return new Series(serverType, seriesName);
+  }
+
+  /**
+   * Builds the row that lists the total number of transfers of each plotted server type over the
+   * whole date range, ordered by series name. A type without transfers is listed with 0.
+   */
+  private static HorizontalPanel createTotalsPanel(Map<NodeType, Series> seriesByServerType,
+      Map<CombinedKey<NodeType, Date>, Long> group)
+  {
+    Map<String, Long> totals = new TreeMap<String, Long>();
+    for (Series series : seriesByServerType.values())
+    {
+      totals.put(series.getName(), 0L);
+    }
+    for (Map.Entry<CombinedKey<NodeType, Date>, Long> entry : group.entrySet())
+    {
+      String seriesName = seriesByServerType.get(entry.getKey().getFirstKey()).getName();
+      totals.put(seriesName, totals.get(seriesName) + entry.getValue());
+    }
+
+    // Entries are separated by semicolons, because a comma may be the grouping separator.
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Long> total : totals.entrySet())
+    {
+      text.append(text.length() == 0 ? ": " : "; ");
+      text.append(total.getKey()).append(' ');
+      text.append(format.format(total.getValue().longValue()));
+    }
+
+    Label totalsLabel = new Label();
+    totalsLabel.setValue(text.toString());
+    HorizontalPanel totalsPanel = new HorizontalPanel();
+    totalsPanel.add(new Label(Messages.NUMBER_OF_FILE_TRANSFERS));
+    totalsPanel.add(totalsLabel);
+    totalsPanel.addStyle("RECENT_ACTIVITY_INDICATOR");
+    return totalsPanel;
   }
 
   public void onChartClicked(ChartEvent e)
